The comment dialog accepts input of any length. Nothing stops a user from typing or pasting a very long comment, and the dialog sends whatever is there to the listener. Screens that post these comments need a way to cap the length, and the user should learn about the cap when typing or pasting is cut off, not after a failed request.

The cap should be optional and settable before or after the dialog is first shown. With no cap set, the dialog should behave exactly as it does now.

Today the dialog inflates one of two layouts, binds `etComment`, `tvCancel` and `tvSend`, and on send checks only one thing: whether the trimmed text is empty. If the text is non-empty, the whole string goes to `sendListener.onSend` along with the EditText. No length check exists anywhere in these lines, so the size of a comment depends entirely on what the user types or pastes. A maintainer adding a backend or UI limit has no hook in the dialog. Each activity would have to re-check inside its own send callback and would have no clean way to stop the input earlier.

I want an opt-in character limit with two parts. The first stops input at the limit as the user types or pastes, and tells them why the text was cut. The second is a final check on send, for text that got into the field before the limit was set. The limit lives in a new `maxLength` field, where 0 or less means no limit. A public `setMaxLength` sets it, with a matching getter. Because the default is 0, both existing callers keep their behaviour. They only construct the dialog, with `true` or `false`, and set a send listener; neither sets a limit. For them, the send path and the input field work as before.

Enforcing the limit while typing is what `InputFilter.LengthFilter` exists for, so I build on it rather than writing a TextWatcher that cuts the text after it changes. A watcher would have to call `setText` from inside a text change, move the cursor back, and guard against re-entering itself, and the user would briefly see the overflow. A filter rejects the excess before it reaches the Editable. Plain `LengthFilter` drops the excess silently, though, and a paste that loses half its content with no feedback looks like a bug. So I subclass it in a private static nested class, `NotifyingLengthFilter`. It calls `super.filter` and shows a short toast when the result is shorter than the source span. I keep the limit in the subclass's own field for the message, because `LengthFilter.getMax()` is not available on older platform levels.

The toast condition has to be exact. `LengthFilter.filter` returns null when it accepts the source unchanged. Otherwise it returns either an empty string or a leading part of the source. I therefore toast only when the result is non-null and its length is below `end - start`. This matters for deletions. The source is then empty, so `end - start` is 0 and no toast can appear. That also covers a field already longer than the limit: deleting a character there makes `LengthFilter` compute a non-positive keep and return "", and showing "最多输入N个字" for a backspace would be wrong. With the length comparison, the only toasts are for text the user actually tried to add and lost.

The filter has to be installed without touching other filters the layout may already set. A layout with `android:maxLength` contributes its own `LengthFilter`, and other filters could be present as well. A private `applyMaxLength` therefore reads `etComment.getFilters()` and keeps every filter that is not a `NotifyingLengthFilter`. It appends a fresh notifying filter only when `maxLength > 0`, then writes the array back with `setFilters`. Removing only our own class means calling `setMaxLength` several times replaces our filter rather than stacking copies. It also means a limit can be lifted again by passing 0, while any XML limit keeps working. If both apply, the stricter one wins, which is the natural result.

Timing is the awkward part. `etComment` is null until `onCreate` runs `initViews`, and callers typically configure the dialog right after constructing it, before `show()`. So `setMaxLength` stores the value and calls `applyMaxLength`, which returns early while `etComment` is null. `onCreate` then calls `applyMaxLength` right after `initViews`, so a value set beforehand takes effect once the view exists. If the limit is set after the dialog has been shown, `etComment` already exists and the filter goes on immediately. This mirrors how `bindShowListener` already depends on `initViews` having run.

One gap remains: `setFilters` does not re-filter text already in the Editable. If the user types eleven characters and the screen then sets a limit of five, the field still holds eleven. For that reason the send branch in `onClick` gets a second check after the existing empty check. If `maxLength > 0` and the trimmed comment is longer than `maxLength`, it shows "评论内容不能超过" + maxLength + "个字" and returns without calling the listener. I do not cut the text silently there. The user should decide what to remove, and an edited comment should not go out without them seeing it. The check runs after the empty check, so the existing "请输入评论内容" toast and its order stay as they are.

Both the filter and the send check count `length()` in UTF-16 units. `LengthFilter` counts the same way, so the two checks agree on what the limit means. `LengthFilter` also avoids splitting a surrogate pair at the cut point, and I get that for free by delegating to it. The send check runs on the trimmed string, so trailing spaces that pushed the raw text over the limit do not block a send. The filter counts the raw text, so it can stop input a little earlier than the send check would. That is harmless, because it errs on the strict side while typing.

Two examples with `setMaxLength(5)` on an empty field. Pasting "abcdefgh" today inserts all eight characters, and send passes "abcdefgh" to the listener. With the new lines, `LengthFilter` returns "abcde", whose length 5 is below 8, so the field gets "abcde" and the toast reads "最多输入5个字". Second case: the user typed "hello world" (11 characters) before the limit was set. Today, send hands "hello world" to the listener. With the new lines, the existing text is not re-filtered, but the send check sees 11 > 5, shows "评论内容不能超过5个字" and does not call `onSend`. With no limit set, `maxLength` stays 0, `applyMaxLength` adds no filter, and the send check is skipped because of `maxLength > 0`.

I also considered a constructor parameter for the limit. It would force a choice at construction, and it would not cover screens that learn the limit later, for example from a config response. A setter that works both before and after `onCreate` is more flexible and leaves both existing constructor calls untouched. I also considered disabling `tvSend` while over the limit. That needs a text watcher and changes the send button's look for every caller, which is more than this feature calls for.

The file's header comment says send only checks the trimmed text for emptiness, so I update it to mention the optional limit. The new imports are `InputFilter` and `Spanned` from `android.text`, plus `ArrayList` and `List` from `java.util` for rebuilding the filter array. The new code keeps the file's style: public fields, a helper next to `setupWindow`, `ToastUtil.showShortToast(MyApplication.getInstance(), ...)` for messages, and Chinese user-facing text.

Tests should pin down the following:
- With no limit, filters from the layout are untouched and send works as before.
- `setMaxLength` called before `onCreate` still installs the filter.
- Repeated calls leave exactly one notifying filter, and passing 0 removes it while an XML `LengthFilter` survives.
- A paste over the limit is cut and toasts, but a deletion in an over-long field does not toast.
- Over-long text that predates the limit blocks `onSend` with the length message.

@@ -1,8 +1,9 @@
 /*
  * Bottom input dialog for writing a comment, with cancel and send buttons. The constructor picks
  * one of two layouts through hasAdapter; onCreate inflates that layout, binds the views, sizes the
- * window and registers a show listener that focuses the input and raises the keyboard. Send checks
- * the trimmed text and passes it, with the EditText itself, to OnSendListener.
+ * window and registers a show listener that focuses the input and raises the keyboard. An optional
+ * character limit can be set with setMaxLength; it is enforced while typing and checked again on
+ * send. Send checks the trimmed text and passes it, with the EditText itself, to OnSendListener.
  */
 package com.fendevik.myzallsteel.view.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.fendevik.myzallsteel.utils.ToastUtil;
 import com.fendevik.myzallsteel.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCommentDialog extends Dialog implements View.OnClickListener {
 
     public EditText etComment;
@@ -33,6 +39,35 @@
     public boolean withAdapter;
 
     public OnSendListener sendListener;
+
+    /**
+     * Maximum number of characters the comment may hold; 0 or less means no limit.
+     */
+    public int maxLength = 0;
+
+    /**
+     * Length filter that tells the user when typed or pasted text is cut off at the limit.
+     */
+    private static class NotifyingLengthFilter extends InputFilter.LengthFilter {
+
+        private final int limit;
+
+        NotifyingLengthFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // Only warn when inserted text was actually dropped, not on deletions.
+            if (result != null && result.length() < end - start) {
+                ToastUtil.showShortToast(MyApplication.getInstance(), "最多输入" + limit + "个字");
+            }
+            return result;
+        }
+    }
 
     public interface OnSendListener {
         /**
@@ -67,6 +102,26 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Installs or removes the length limit on etComment, keeping every other filter the layout
+     * set (including one from android:maxLength). Does nothing until initViews has run.
+     */
+    private void applyMaxLength() {
+        if (etComment == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etComment.getFilters()) {
+            if (!(filter instanceof NotifyingLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new NotifyingLengthFilter(maxLength));
+        }
+        etComment.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -103,6 +158,12 @@
                 ToastUtil.showShortToast(MyApplication.getInstance(), "请输入评论内容");
                 return;
             }
+            // Text entered before the limit was set is not cut by the filter, so the length is
+            // checked again here.
+            if (maxLength > 0 && comment.length() > maxLength) {
+                ToastUtil.showShortToast(MyApplication.getInstance(), "评论内容不能超过" + maxLength + "个字");
+                return;
+            }
             // A successful send neither dismisses the dialog nor clears the text; both are left to
             // the listener.
             if (sendListener != null) {
@@ -121,6 +182,7 @@
             view = View.inflate(mContext, R.layout.layout_no_adapter_comment_dialog, null);
         }
         initViews(view);
+        applyMaxLength();
         setContentView(view);
         setupWindow();
         bindShowListener();
@@ -131,4 +193,17 @@
     public void setSendListener(OnSendListener listener) {
         this.sendListener = listener;
     }
+
+    /**
+     * Limits how many characters can be entered; pass 0 or less to remove the limit. Can be called
+     * before or after the dialog is first shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
